The watchdog timer is unreliable under contention. A thread that cancels and quickly activates again can be interrupted almost at once instead of after its new timeout. When a timeout fires and the overrunning thread never cancels, callers already queued for the timer keep waiting. A destroy at an unlucky moment can go unnoticed, leaving a non-daemon thread alive, and a negative timeout kills the watchdog thread. Interrupts should come only after the full timeout, firing should free the timer for queued callers, destroy should always take effect, and a negative timeout should count as already expired. Zero still means no limit.

The watchdog loop treats the end of its wait as proof that time ran out. It calls lock.wait(waitTime), and if active is still set and destroyed is not, it interrupts target. That holds only if nothing else can end the wait while active is true, and the present locking does not guarantee it.

The clearest failure is a quick reuse. cancel sets active to false and notifies lock, but the watchdog has to reacquire lock before it can look at the flag. If the same thread goes straight into activate, it can win that race, set active back to true with a new waitTime, and leave. The watchdog then resumes from its old wait, finds active set, and interrupts a caller that has only just started.

With numbers: a thread calls activate(5000), cancels after 20 milliseconds and calls activate(5000) again at once. Under the present lines, if the watchdog is slow to resume, the interrupt lands about 20 milliseconds after the first call, not 5000 after the second. A spurious wake-up, which Object.wait is allowed to have, gives the same early interrupt with no reuse at all.

The second weakness is in what happens after a genuine timeout. The watchdog sets active to false, so the timer is free, but callers queued in activate wait on activationLock and only cancel notifies that. If A overruns activate(1000) and never cancels, B, already queued, stays asleep although the condition it waits for is false. A newcomer that calls activate later walks straight in, which makes B's situation odder still.

The third is destroy. The loop tests destroyed before it takes lock, so destroy can set the flag and notify in that gap, when nobody is waiting. The watchdog then enters wait having missed the signal. With an active timeout it sleeps for all of it, and with an active timeout of 0 it has no limit to bring it back. The idle branch probably has the same exposure. Since the thread is not a daemon, a missed destroy can keep the process from ending.

The second comes from the state being split over two monitors. active is read under activationLock in activate, written under activationLock alone in cancel, and written under lock in the watchdog, so no single lock covers it. I could have the watchdog also notify activationLock when it fires, but activate takes activationLock and then lock, so taking them the other way round while holding lock invites a deadlock. Dropping lock first would work, at the price of another gap to reason about.

So I put everything under lock and drop activationLock. The price is that the watchdog and the queued callers now share one wait set, so a plain notify could wake a queued caller when the watchdog was meant. Every signal therefore becomes notifyAll. Each waiter rechecks its own condition in a loop, so a needless wake-up costs a little scheduling and nothing else.

Sharing the monitor makes wake-ups of the watchdog more frequent, so it must stop trusting them. I record System.nanoTime() at activation and have each pass compute the elapsed milliseconds. If elapsed is below waitTime, the watchdog waits for the difference; otherwise it fires. nanoTime suits this better than the wall clock, which can be adjusted during a wait. In the reuse example the new pass sees an elapsed time near 0, compares it with 5000, and goes back to waiting.

The arithmetic needs a little care. Integer division rounds elapsed down, so the timer can fire slightly late but never early. The remaining wait is computed only when elapsed is less than waitTime, so it is at least 1 and can never turn into wait(0), which would mean forever. Comparing the two values directly, and not testing a subtraction, also stays safe for extreme timeouts.

A timeout of 0 has to keep its meaning, so it gets its own branch with an unlimited wait that no elapsed time ends. A negative value needs a decision, because the present lock.wait(waitTime) throws IllegalArgumentException for it, the surrounding catch handles only InterruptedException, and the watchdog thread dies. With the elapsed comparison, activate(-1) finds 0 is not less than -1 and fires at once. That is a sensible reading for a caller that passes what is left of a time budget, so I keep it.

In run I take lock outside the loop instead of inside it. The monitor is then released only while waiting, so destroy can act either before the check of destroyed or during a wait, and both are noticed. The log message and the interrupt already happen while lock is held, so holding it across passes adds no new blocking of consequence.

One consequence of freeing the timer on expiry deserves attention. If B takes over as soon as A's timeout fires, A's late cancel finds that target is now B and goes to the branch that logs and ignores it. That is the right effect, since A must not cancel B's watchdog, and it can already happen today when a newcomer gets in first. It will just be seen more often, so I note it in the comment there. If nobody has taken over, target is still A and the late cancel remains harmless.

A thread that calls activate twice without cancelling queues behind itself. Today the interrupt at expiry breaks that wait with InterruptedException. With notifyAll sent at the same moment, the wait may instead return normally with the interrupt status still set, and the thread then holds the timer. That is misuse of a timer one thread holds at a time, and the interrupt is not lost either way, so I do not add machinery for it.

Tests should pin down behaviour and not exact timing. One should loop over cancel and immediate activate with a long timeout and check that the thread is never interrupted. Another should let a holder overrun without cancelling and check that a queued thread gets through. A third should create and destroy timers repeatedly and check that their threads end, and a small one should cover 0 and a negative timeout, followed by a normal activation to show that the watchdog is still alive.

@@ -1,8 +1,9 @@
 /*
  * Per-instance watchdog thread that interrupts a caller who overruns a timeout. A thread calls
  * activate, does its work, then calls cancel; if cancel does not come within the timeout, the
- * watchdog interrupts that thread. activationLock lets one thread hold the timer at a time, while
- * lock is used to wake the watchdog thread.
+ * watchdog interrupts that thread and frees the timer. One thread holds the timer at a time; others
+ * queue in activate. All shared state is guarded by lock, and the timeout is measured against the
+ * clock from the moment of activation.
  */
 package com.ibm.storage.ess.ni.util;
 
@@ -13,9 +14,13 @@
 	private Thread executionThread;
 	private boolean destroyed;
 	private boolean active;
+	// The watchdog thread and the callers queued in activate all wait on this one lock, so it must
+	// always be signalled with notifyAll.
 	private Object lock;
-	private Object activationLock;
+	// Timeout of the current activation in milliseconds; 0 means no limit.
 	private long waitTime;
+	// Value of System.nanoTime() when the current activation began.
+	private long startTime;
 	private Thread target;
 	private Logger logger;
 
@@ -24,7 +29,6 @@
 		destroyed = false;
 		active = false;
 		lock = new Object();
-		activationLock = new Object();
 		// This thread is not a daemon, so destroy must be called for it to end.
 		executionThread = new Thread(this);
 		executionThread.start();
@@ -34,26 +38,35 @@
 		destroyed = false;
 		active = false;
 		lock = new Object();
-		activationLock = new Object();
 		this.logger = logger;
 		executionThread = new Thread(this);
 		executionThread.start();
 	}
 
 	public void run() {
-		while (!destroyed) {
-			synchronized (lock) {
+		synchronized (lock) {
+			// The lock is given up only while waiting, so no signal can slip in between the checks
+			// below and the wait that follows them.
+			while (!destroyed) {
 				if (active) {
 					try {
-						// A wait of 0 means no limit, so activate(0) waits until cancel or destroy
-						// notifies.
-						lock.wait(waitTime);
-						// cancel clears active before notifying, so a flag that is still set here
-						// means the wait ran out.
-						if (active && !destroyed) {
+						// Waking up does not mean that time ran out: the timer may have been
+						// cancelled and activated again meanwhile. Only the clock decides.
+						long elapsed = (System.nanoTime() - startTime) / 1000000L;
+						if (waitTime == 0) {
+							// No limit, so wait until cancel or destroy notifies.
+							lock.wait();
+						}
+						else if (elapsed < waitTime) {
+							lock.wait(waitTime - elapsed);
+						}
+						else {
+							// A negative timeout counts as already expired and ends up here at once.
 							logger.debug_general("Timer popped!!!.... calling interrupt on " + target);
 							target.interrupt();
 							active = false;
+							// The timer is free again, so let the queued callers compete for it.
+							lock.notifyAll();
 						}
 					}
 					catch (InterruptedException ie) {
@@ -75,12 +88,12 @@
 	}
 
 	public void activate(long timeout) throws InterruptedException {
-		synchronized (activationLock) {
-			// Callers queue here while another thread holds the timer; the notify in cancel wakes
-			// one of them.
+		synchronized (lock) {
+			// Callers queue here while another thread holds the timer. A cancel or a popped timer
+			// wakes them all; the first to get the lock takes the timer and the rest wait again.
 			while (active) {
 				try {
-					activationLock.wait();
+					lock.wait();
 				}
 				catch (InterruptedException ie) {
 					logger.error("Interrupted while waiting for my turn to use watchdog... no fair!");
@@ -88,25 +101,21 @@
 					throw ie;
 				}
 			}
-			synchronized (lock) {
-				waitTime = timeout;
-				target = Thread.currentThread();
-				active = true;
-				lock.notify();
-			}
+			waitTime = timeout;
+			startTime = System.nanoTime();
+			target = Thread.currentThread();
+			active = true;
+			lock.notifyAll();
 		}
 	}
 
 	public void cancel() {
-		synchronized (activationLock) {
+		synchronized (lock) {
 			// Only the thread that activated the timer may cancel it; any other thread is logged
-			// and ignored.
+			// and ignored. That includes a thread whose timer popped and was then taken by another.
 			if (Thread.currentThread() == target) {
 				active = false;
-				synchronized (lock) {
-					lock.notify();
-				}
-				activationLock.notify();
+				lock.notifyAll();
 			}
 			else {
 				logger.error("Bad thread! ("+ Thread.currentThread() +")  ...trying to cancel " + target + "'s watchdog...  go to your room!");
@@ -121,7 +130,7 @@
 	public void destroy() {
 		synchronized (lock) {
 			destroyed = true;
-			lock.notify();
+			lock.notifyAll();
 		}
 	}
 }
